Every fire bolt fired from a player leaves with exactly the same launch values, fixed at 2.0F and 0.0F in the final m_6686_ call, and every entity hit passes the same fixed 4 to m_20254_. A weapon that wants a faster, looser or non-igniting bolt has no way to ask for one short of a new projectile class. Shooters should be able to choose these per bolt, and nonsensical values should be refused. Existing callers must keep getting today's bolt unchanged, and the class header should describe the new behaviour.

The shooter constructor does one job: it turns the player's yaw and pitch plus a spread into a unit direction (dx, dy, dz), places the bolt half a block out horizontally at the shooter's m_20188_ height, and ends with this.m_6686_(dx, dy, dz, 2.0F, 0.0F). Those two trailing floats are literals. On an entity hit, m_5790_ runs the parent handling, calls target.m_20254_(4), plays a sound at volume 0.5 and pitch 1.2, and removes the bolt. The 4 is another literal, repeated in the class header comment.

So a bolt's launch and its effect on a target are welded into the class. The lance item builds these bolts through the five-argument shooter constructor, and that is the only way in from a player. Any second weapon that wants a faster bolt, a scattered bolt, or a bolt that only burns some targets would have to subclass or copy the whole projectile. That is the gap I want to close, and it sits right in this class's own job of turning a shooter's aim into a flying, burning bolt.

The obvious alternative is setters. For the fire value a setter would work, since it is read only on impact. For the launch values it does not: m_6686_ is called inside the constructor, so by the time a caller could set a speed the motion has already been applied. A setter would force either a second launch or moving the launch out of the constructor, which changes what existing callers get. Constructor parameters are the only place where all three values are known at launch time, so I keep them together there.

I also should not change the five-argument constructor's signature, because the lance calls it and other code may too. Instead it stays as it is and delegates to a new eight-argument constructor with public defaults: DEFAULT_VELOCITY = 2.0F, DEFAULT_INACCURACY = 0.0F, DEFAULT_FIRE_DURATION = 4. These are exactly the literals used today, so the existing path produces a bit-for-bit identical bolt. Making the defaults public lets another weapon say "default speed, but no fire" without copying magic numbers.

The new constructor first calls this(type, level), as the old one did, so the type-constructor setup still runs first. Java requires the delegating call to come first, so validation follows it. I reject three cases with IllegalArgumentException: a velocity that is not positive, a negative inaccuracy, and a negative fire duration. I write the velocity check as !(velocity > 0.0F) and the inaccuracy check as !(inaccuracy >= 0.0F), so NaN fails too instead of slipping through and producing a bolt with undefined motion. Throwing after the entity object exists is harmless, because the caller never gets a reference to add to the level.

The rest of the constructor body is the same direction math and the same m_6034_ placement. The only change is that the last call becomes this.m_6686_(dx, dy, dz, velocity, inaccuracy). The spread handling is untouched. A spreadYaw of 10 still turns the direction 10 degrees beyond the shooter's yaw, and the comments about unit length and the start height stay true.

For the fire value I add a private int fireDuration, initialised to DEFAULT_FIRE_DURATION at its declaration. A bolt created only through the type constructor, as the entity type registration does, still carries 4, just as it effectively did before. In m_5790_ the call becomes conditional: if fireDuration is above 0, target.m_20254_(fireDuration) runs, otherwise it is skipped. The sound and the removal still happen in both cases, in the same order. I considered always calling m_20254_ with whatever value was given, including 0. But skipping the call is the plainer meaning of "this bolt does not set fire", and it avoids relying on how m_20254_ treats a zero. I rewrite the comment above that code because "then the sound plays" now needs to say it plays either way.

I also add a public getFireDuration(). It lets a test or another piece of code check what a constructed bolt will do on impact without arranging a hit. A test can then pin the contract directly: the five-argument constructor yields getFireDuration() == 4, and the eight-argument one returns whatever non-negative value it was given.

For a concrete case, take the lance's existing call with some spreadYaw and spreadPitch. Under the present lines it ends in m_6686_(dx, dy, dz, 2.0F, 0.0F) and an entity hit calls m_20254_(4). Under the new lines it goes through the delegation and ends in the very same m_6686_(dx, dy, dz, 2.0F, 0.0F) and m_20254_(4). Now take a new weapon calling the eight-argument constructor with velocity 3.0F, inaccuracy 1.0F and fireDuration 0. Its bolt gets m_6686_(dx, dy, dz, 3.0F, 1.0F), and on an entity hit m_20254_ is not called at all, while the sound at 0.5/1.2 still plays and the bolt is removed. A call with velocity -1.0F throws IllegalArgumentException with the message "velocity must be positive: -1.0".

One edge case is that fireDuration lives only on the instance that the shooter constructed. This class does not write it into saved data. A bolt that is reloaded or rebuilt through the type constructor falls back to 4. Given MAX_LIFETIME of 60 and removal on any hit, these bolts are too short-lived for that to matter much, and adding a saved key would change the stored form of the entity, which I would rather not do for this. I note the fallback in the field's comment instead.

Nothing else in the class needs to move. m_8119_, the block-hit removal, m_6901_, m_7941_ and m_36796_ are independent of launch values and fire duration. The header comment does need updating. It currently says the shooter constructor launches the bolt and that an entity hit calls m_20254_(4). I reword it to cover both shooter constructors, the default or chosen launch values, and the fire duration, including the rule that 0 skips the call.

Tests should cover these points. First, the five-argument constructor still gives the default fire duration and the old launch values. Second, the eight-argument constructor passes its values through. Third, each of the three bad inputs throws, including NaN for velocity and inaccuracy. Fourth, fireDuration 0 still plays the hit sound and removes the bolt.

@@ -1,10 +1,11 @@
 /*
  * An arrow-based bolt fired from a player with an angular spread, which can never be picked up.
- * The shooter constructor turns the player's yaw and pitch plus the spread into a unit direction,
- * starts the bolt half a block out along it and launches it. m_8119_ removes the bolt after 60
+ * The shooter constructors turn the player's yaw and pitch plus the spread into a unit direction,
+ * start the bolt half a block out along it and launch it, either with the default launch values
+ * or with ones the caller chooses. m_8119_ removes the bolt after 60
  * ticks and otherwise emits a particle where f_46443_ is set. Any entity or block hit removes it,
- * an entity hit first calling m_20254_(4) and playing a sound, and m_6901_ removes it once
- * f_36703_ is set.
+ * an entity hit first calling m_20254_ with the bolt's fire duration (4 by default, 0 skips the
+ * call) and playing a sound, and m_6901_ removes it once f_36703_ is set.
  */
 package com.github.lanvezo.entity.projectile;
 
@@ -26,6 +27,21 @@
      */
     private static final int MAX_LIFETIME = 60;
 
+    /** Launch speed used by the shooter constructor that takes no launch values. */
+    public static final float DEFAULT_VELOCITY = 2.0F;
+
+    /** Launch inaccuracy used by the shooter constructor that takes no launch values. */
+    public static final float DEFAULT_INACCURACY = 0.0F;
+
+    /** Value passed to m_20254_ on an entity hit unless the caller chooses another. */
+    public static final int DEFAULT_FIRE_DURATION = 4;
+
+    /**
+     * Passed to m_20254_ when the bolt hits an entity; 0 leaves the target alone. Only the
+     * shooter constructors set it, so a bolt rebuilt through the type constructor uses the default.
+     */
+    private int fireDuration = DEFAULT_FIRE_DURATION;
+
     public FireBoltProjectile(EntityType<? extends FireBoltProjectile> type, Level level) {
         super(type, level);
         this.m_20242_(true);
@@ -36,7 +52,31 @@
 
     public FireBoltProjectile(EntityType<? extends FireBoltProjectile> type, Level level,
                               Player shooter, float spreadYaw, float spreadPitch) {
+        this(type, level, shooter, spreadYaw, spreadPitch,
+             DEFAULT_VELOCITY, DEFAULT_INACCURACY, DEFAULT_FIRE_DURATION);
+    }
+
+    /**
+     * Fires a bolt like the five-argument shooter constructor, but with its own launch speed and
+     * inaccuracy for m_6686_ and its own fire duration for entity hits.
+     *
+     * @throws IllegalArgumentException if velocity is not positive, or inaccuracy or fireDuration
+     *                                  is negative
+     */
+    public FireBoltProjectile(EntityType<? extends FireBoltProjectile> type, Level level,
+                              Player shooter, float spreadYaw, float spreadPitch,
+                              float velocity, float inaccuracy, int fireDuration) {
         this(type, level);
+        if (!(velocity > 0.0F)) {
+            throw new IllegalArgumentException("velocity must be positive: " + velocity);
+        }
+        if (!(inaccuracy >= 0.0F)) {
+            throw new IllegalArgumentException("inaccuracy must not be negative: " + inaccuracy);
+        }
+        if (fireDuration < 0) {
+            throw new IllegalArgumentException("fireDuration must not be negative: " + fireDuration);
+        }
+        this.fireDuration = fireDuration;
         this.m_5602_(shooter);
         // Degrees to radians for the trigonometry below.
         double rad = Math.PI / 180.0;
@@ -56,7 +96,7 @@
         this.m_6034_(shooter.m_20185_() + dx * 0.5,
                      shooter.m_20188_(),
                      shooter.m_20189_() + dz * 0.5);
-        this.m_6686_(dx, dy, dz, 2.0F, 0.0F);
+        this.m_6686_(dx, dy, dz, velocity, inaccuracy);
     }
 
     @Override
@@ -74,6 +114,13 @@
         }
     }
 
+    /**
+     * The value this bolt passes to m_20254_ on an entity hit; 0 means the call is skipped.
+     */
+    public int getFireDuration() {
+        return this.fireDuration;
+    }
+
     @Override
     protected ItemStack m_7941_() {
         return ItemStack.f_41583_;
@@ -83,9 +130,11 @@
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
         Entity target = result.m_82443_();
-        // Runs after the parent hit handling, then the sound plays at the bolt's position with
-        // volume 0.5 and pitch 1.2.
-        target.m_20254_(4);
+        // Runs after the parent hit handling and only when the bolt has a fire duration, then the
+        // sound plays at the bolt's position with volume 0.5 and pitch 1.2 either way.
+        if (this.fireDuration > 0) {
+            target.m_20254_(this.fireDuration);
+        }
         this.f_19853_.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
             SoundEvents.f_11874_, this.m_5720_(), 0.5F, 1.2F);
         this.m_146870_();
